Tapping a message notification does nothing visible today. The adapter redraws the row, but nothing in the row depends on whether it was tapped. Long message bodies therefore always take their full height in the list. Message rows should show a short preview of the body and open to the full text when tapped. Tapping the open message, or opening another one, should close it, so at most one message is open at a time. The open state should stay with the right message when rows are swiped away or the list is reloaded. Other notification kinds keep their current look.

Right now onBindViewHolder sets the body text and attaches a click listener to the row container. For a MESSAGE notification, the listener calls notifyItemChanged(position) before passing the click to callback.onClick. The rebind uses exactly the same inputs as the first bind: title, displayed flag, body, subtitle and date. So the redraw changes nothing on screen. The adapter also declares mExpandedPosition = -1 but never reads or writes it. Together these look like an expand-on-tap behaviour that was planned but never built. That is the gap I want to close.

The captured position is a second, quieter problem. The lambda closes over the position argument from the time of binding. deleteItem calls notifyItemRemoved, which shifts the rows below the removed one without rebinding them. Their listeners keep the old index. After one swipe, tapping a message further down the list would call notifyItemChanged on the row below it. Whatever I build has to ask the holder for its current position when the click happens.

I need to decide how to remember which row is open. The unused field suggests tracking a position, but that means patching the index on every structural change. It would need a decrement when an earlier row is swiped away, a reset when the open row itself goes, and a guess after setNotifications swaps in a whole new list. The caller rebuilds that list from a fresh ArrayList on each load, so positions from before a reload mean nothing afterwards. Every notification already carries an id, which markAsRead and deleteItem use. Tracking the open message by id survives all of these cases for free. So I replace mExpandedPosition with a nullable expandedNotificationId, where null means every message is collapsed. The field is private, so no other code depends on its name.

For the visual side, I would rather shorten the body than hide it. A collapsed message shows COLLAPSED_BODY_MAX_LINES lines, two, ending with an end ellipsis, so the reader still sees what the message is about. An expanded message shows the whole body. This uses setMaxLines and setEllipsize on holder.body, which is the TextView that already gets setText. It needs one new import, android.text.TextUtils, for TextUtils.TruncateAt.

Recycling adds a complication. A holder that last showed a collapsed message can be rebound to an expanded message or to a non-message row. Each bind must therefore set the line limit and ellipsizing in both directions. I cannot just set Integer.MAX_VALUE and null, because the row layout may declare its own limits, and the non-message rows must keep the look they have now. So the first time onCreateViewHolder inflates a row, I read the body's getMaxLines and getEllipsize and keep them as the layout defaults. Every row comes from the same layout, so one reading is enough. getMaxLines returns a non-positive value when the limit is not expressed in lines. In that case I treat the default as Integer.MAX_VALUE rather than pass a meaningless value back to setMaxLines.

All of this goes into a small bindBodyExpansion helper called right after the body text is set. A row counts as collapsed only when its category is MESSAGE and its id is not the expanded one. Every other row gets the layout defaults back. Keeping it in one helper keeps onBindViewHolder readable and puts the decision in a single place.

The click path becomes toggleExpanded, which takes the holder and the notification. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed. If the tapped message is already open, it clears the id. Otherwise it finds where the previously open message sits now, stores the new id, and redraws that previous row so it collapses. Last, it redraws the tapped row. callback.onClick still fires after the MESSAGE branch for every row, exactly as before, so whatever the fragment does on a tap, such as marking the notification as read, is unaffected. I use getAdapterPosition rather than the newer binding-position accessor because it works on every RecyclerView version this project might build against.

Finding the previous row needs a lookup by id, so I add positionOf. It returns -1 for a null id, for a null list, or when no row matches. It compares with the row's id on the left, the same direction markAsRead uses. I leave markAsRead itself alone: its behaviour is correct, and rewriting it is not part of this feature.

Two existing entry points need small changes. deleteItem now takes the notification before removing it and clears expandedNotificationId if that notification was the open one. Otherwise a stale id would linger. It would do no visible harm, but it would make the next toggle redraw nothing for no reason. setNotifications keeps the open id only if the new list still contains that message, and clears it otherwise. I update its comment to say so. The part about the RecyclerView not being notified stays true, and the caller still has to refresh.

Take a list of two MESSAGE rows, A at position 0 with a five-line body and B at position 1. Under the present code, tapping A calls notifyItemChanged(0), and row 0 rebinds with the same five lines. With the new code, A first binds at two lines with an ellipsis. Tapping it sets expandedNotificationId to A's id and redraws row 0 at the layout's default limit, so all five lines show. Tapping B then finds A at position 0, redraws it back to two lines, and redraws position 1 expanded.

Now the deletion case. B is open at position 1, and the user swipes A away. deleteItem sees that A is not the open message, removes it and animates the removal, and B slides to position 0. Because the open state is an id, B stays expanded when it next binds. A position-based field would still say 1 and point past the end of the list. Tapping B now asks the holder for its position, gets 0, and collapses the right row. The old captured value of 1 would have redrawn nothing useful.

Some edge cases remain. A notification with a null id behaves as before in markAsRead and deleteItem. If such a message is tapped, expandedNotificationId becomes null, so it can never count as open and simply stays collapsed. I accept this because the other methods already assume ids are present. A null list makes positionOf return -1, which matches how the other accessors treat null as empty. getUnreadItemCount, getNotifications and the swipe path are otherwise untouched.

A test should pin down several things. A collapsed MESSAGE row has a body limited to two lines with an end ellipsis, and a non-message row keeps the layout's line settings even after reusing a holder that showed a collapsed message. Opening a second message collapses the first. Tapping the open message collapses it. callback.onClick still fires on every tap. Swiping away a row above the open message keeps that message open. Swiping away the open message, or loading a list without it, leaves every message collapsed.

@@ -1,6 +1,7 @@
 package it.gallafen.android.adapters.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
     private List<NotificationModel> notifications;
     private NotificationsFragment.AdapterClickCallback callback;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault() );
-    private int mExpandedPosition = -1;
+    private static final int COLLAPSED_BODY_MAX_LINES = 2;
+    // Id of the message row currently showing its whole body, or null when every message is collapsed.
+    private String expandedNotificationId;
+    // Body line limit and ellipsizing as the row layout declares them, restored on rows that are not collapsed.
+    private int defaultBodyMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultBodyEllipsize;
+    private boolean bodyDefaultsRead;
     private int readColor;
     private int unreadColor;
 
@@ -39,7 +46,14 @@
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_row, parent, false);
-        return new NotificationsViewHolder(view);
+        NotificationsViewHolder holder = new NotificationsViewHolder(view);
+        if(!bodyDefaultsRead) {
+            int maxLines = holder.body.getMaxLines();
+            defaultBodyMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            defaultBodyEllipsize = holder.body.getEllipsize();
+            bodyDefaultsRead = true;
+        }
+        return holder;
     }
 
     @Override
@@ -51,15 +65,72 @@
         // The row's text colour and its circle drawable both depend on the displayed flag.
         holder.text.setTextColor(notification.displayed ? unreadColor : readColor);
         holder.body.setText(notification.body);
+        bindBodyExpansion(holder, notification);
         holder.subtitle.setText(notification.subTitle);
         holder.ball.setBackgroundResource(notification.displayed ? R.drawable.ic_gray_circle_shape : R.drawable.ic_generic_circle_shape);
         holder.date.setText(simpleDateFormat.format(notification.created));
         holder.container.setOnClickListener(v -> {
             if(notification.category == NotificationModel.NotificationType.MESSAGE) {
-                notifyItemChanged(position);
+                toggleExpanded(holder, notification);
             }
             callback.onClick(notification);
         });
+    }
+
+    /**
+     * Message rows show a short preview of the body until they are expanded; every other row keeps the
+     * layout's own body settings.
+     */
+    private void bindBodyExpansion(NotificationsViewHolder holder, NotificationModel notification) {
+        boolean collapsed = notification.category == NotificationModel.NotificationType.MESSAGE
+                && !isExpanded(notification);
+        if(collapsed) {
+            holder.body.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.body.setMaxLines(defaultBodyMaxLines);
+            holder.body.setEllipsize(defaultBodyEllipsize);
+        }
+    }
+
+    private boolean isExpanded(NotificationModel notification) {
+        return expandedNotificationId != null && expandedNotificationId.equals(notification.id);
+    }
+
+    /**
+     * Expands the clicked message and collapses the one that was open before, so at most one message is
+     * expanded; clicking the open message collapses it.
+     */
+    private void toggleExpanded(NotificationsViewHolder holder, NotificationModel notification) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(isExpanded(notification)) {
+            expandedNotificationId = null;
+        } else {
+            int previous = positionOf(expandedNotificationId);
+            expandedNotificationId = notification.id;
+            if(previous != -1) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first notification with the given id, or -1 when there is none.
+     */
+    private int positionOf(String notificationId) {
+        if(notifications == null || notificationId == null) {
+            return -1;
+        }
+        for(int i = 0; i < notifications.size(); i++) {
+            if(notifications.get(i).id.equals(notificationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,10 +145,14 @@
     }
 
     /**
-     * The RecyclerView is not notified; the caller must refresh it.
+     * The RecyclerView is not notified; the caller must refresh it. An expanded message stays expanded
+     * only if the new list still contains it.
      */
     public void setNotifications(List<NotificationModel> notifications) {
         this.notifications = notifications;
+        if(positionOf(expandedNotificationId) == -1) {
+            expandedNotificationId = null;
+        }
     }
 
     /**
@@ -109,7 +184,11 @@
      * animated.
      */
     private void deleteItem(int position) {
-        callback.delete(notifications.get(position).id);
+        NotificationModel removed = notifications.get(position);
+        callback.delete(removed.id);
+        if(isExpanded(removed)) {
+            expandedNotificationId = null;
+        }
         notifications.remove(position);
         notifyItemRemoved(position);
     }
